Today every open event and every text message is thrown onto the shared worker pool as an independent task. With several workers, the tasks of a single connection can run at the same time and finish in any order. A message can even be handled before that connection's open task, or after a later message. Each connection's tasks should run one at a time, in the order they arrived, while different connections still run in parallel on the pool. One busy connection must not tie up a worker indefinitely, and both shutdown modes must keep their meaning.

onStart creates a fixed pool with one thread per available processor. onOpen and onMessage each wrap their event in a RequestHandler and pass it straight to executorService.execute. The pool gives no ordering between tasks, so any free worker picks up the next one. On an eight-core machine, a client that connects and at once sends "A" and then "B" produces three tasks. They can land on three different workers and run together. "B" may be fully handled before "A", and "A" may run before the open task. A proxy that relays traffic is exactly the case where order inside one connection matters, so this is a real gap in the server's own job rather than a cosmetic one.

The library side is not the cause. Callbacks for one connection arrive in order, so the order is still correct when a task is built. It is lost only at the moment the task reaches the pool. That tells me where to fix it: between the callbacks and the pool, and nowhere in RequestHandler.

The obvious shortcut is a single-threaded executor per connection. That would spawn a thread for every peer and throw away the CPU-sized pool that onStart carefully builds. Another shortcut is to lock on the WebSocket inside the task. That keeps tasks from overlapping, but it does not restore order, because whichever worker grabs the lock first wins. It also leaves idle workers blocked on the lock. I want a small per-connection queue that sits in front of the shared pool instead. Each connection gets a queue object, held in a ConcurrentHashMap keyed by the WebSocket. Dispatching appends the task. If the queue is not already scheduled on the pool, dispatching submits the queue itself as the Runnable. The queue's run method drains tasks one by one on that worker until it finds the queue empty, and then marks itself unscheduled. At most one drain per connection is ever on the pool, so tasks of one connection never overlap and always run in dispatch order. Different connections still spread over all the workers.

A drain loop raises the fairness question. A connection that keeps sending could keep one worker busy forever while other connections wait. So I cap a turn at a fixed number of tasks. After that many, the queue submits itself again and returns, which puts it at the back of the pool's queue. Take 40 messages buffered for one connection and a cap of 16. The first drain runs 16 and requeues. The next run covers 17 to 32 and requeues, and the third runs the last 8, finds the queue empty and clears its flag. Work from other connections interleaves between those turns.

Failures need care, because a stuck "scheduled" flag would silently swallow every later task of that connection. There are three such paths. The first is a RequestHandler throwing. Today the pool's worker dies and the exception goes to the default handler. In a drain loop it would abort the loop with the flag still set, so each task runs inside a try that logs through the existing logger.error with the Exception signature already used in this class, and the loop continues. The second is the first submission failing. That happens when executorService is null because onStart has not run or closeExecutor has cleared it, or when the pool is shut down. In that case the queue clears its pending tasks and its flag and rethrows. onOpen and onMessage then catch and log exactly as they do now. The third is the requeue after a full turn being rejected because the pool is shutting down. Then the drain simply keeps going on its current worker.

That last choice keeps closeExecutor's modes honest. Option 0 calls shutdown, whose documented meaning here is that queued tasks finish. A drain already running goes on to the end of its connection's queue, and any requeue that is refused carries on inline, so nothing already accepted is lost. Any other option calls shutdownNow, which interrupts running tasks and drops queued pool entries. A dropped entry may be one of my queue drains, and then its connection's pending tasks would sit forever behind a flag that nothing resets. So for the non-zero option, closeExecutor walks the map and discards each queue: it clears the pending tasks and resets the flag. A worker that is still running after the interrupt then finds its queue empty and stops. A later dispatch tries to schedule on a null pool, throws, and is logged, the same as today.

One difference remains after a graceful close. If a connection's drain is still active, a new message for that connection is appended and run by the active drain instead of being rejected. Onto a fresh or idle queue, a dispatch after closeExecutor still throws. I update the comment in onOpen to say that the open task is always the first of its connection and that the throwing cases are the ones it names. onOpen is always the first dispatch for a connection, so that comment stays exact there.

executorService is now read from worker threads when a drain requeues itself, not only from the callback thread. onStart writes it and closeExecutor nulls it, so I make the field volatile. That way a drain sees the current pool or null rather than a stale reference. The field keeps its name and type, so nothing outside is affected.

onClose has to drop the connection's map entry, or the map would grow with every peer that ever connected. I remove the entry just before the closing connection is closed. Tasks already queued for that connection still run, because the drain holds its own reference to the queue object. That matches today, where a task already handed to the pool also still runs after close. The map teardown above it in onClose is untouched.

The class header says every connection and message becomes a RequestHandler task on the pool. That is still true, but it now has to state the ordering guarantee as well, so I extend it. The comment in closeExecutor about option 0 versus other values also gains a note that the hard mode discards tasks still waiting in a connection's queue.

New imports are ArrayDeque and Queue for the per-connection buffer, and ConcurrentHashMap for the map. I use get followed by putIfAbsent rather than a lambda, to stay in the plain style of the file. The queue's own state is guarded by synchronizing on the queue object. The lock is held only while polling, appending or clearing, never while a RequestHandler runs.

A test should open a connection and send a burst of numbered messages. Using a RequestHandler stand-in that records order and sleeps a little, it should assert that handling order equals send order and that no two handlers of that connection ever overlap. Two connections sending at once should still show overlapping handling. Further cases should check that more messages than the cap still all run in order, and that a throwing handler does not stop the messages after it. After closeExecutor with a non-zero option, a new message on a previously busy connection should be rejected and logged, not silently queued. After option 0, tasks already accepted should still complete.

Callers see no change. NSServerManager still constructs the server with a port, calls makeSecure and start, and every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Runs the WebSocket side of the proxy. onStart builds a worker pool sized to the CPU count and
  * starts an NSServerSelector on its own thread, listening on NSServerManager.proxyListenPort and
  * sharing one TRHandler. Every new connection and every text message becomes a RequestHandler task
- * on that pool. onClose tears down the entries that NSServerManager's static maps hold for the
+ * on that pool. Tasks of one connection run one at a time and in arrival order, while different
+ * connections still run in parallel. onClose tears down the entries that NSServerManager's static maps hold for the
  * closing peer. makeSecure must be called before start for TLS to apply to incoming connections.
  */
 package com.dorrerio.cavproxy.server;
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +43,16 @@
 
 	private int listenPort;
 
-	private ExecutorService executorService;
+	private volatile ExecutorService executorService;
+
+	/**
+	 * Most tasks one connection runs in a row before its queue goes to the back of the pool, so a
+	 * busy connection cannot hold a worker thread while others wait.
+	 */
+	private static final int MAX_TASKS_PER_TURN = 16;
+
+	/** One task queue per open connection; see dispatch. */
+	private final ConcurrentHashMap<WebSocket, ConnectionTaskQueue> connectionQueues = new ConcurrentHashMap<WebSocket, ConnectionTaskQueue>();
 	
 	TRHandler trHandler;
 	NSServerSelector serverSelector;
@@ -72,9 +85,10 @@
 				+ "]");
 
 		try{
-			// If onStart has not run, or closeExecutor has nulled the pool, this throws; the
-			// exception is caught and the open is only logged.
-			executorService.execute(new RequestHandler(conn, null, (byte) 0));
+			// This is always the first task of the connection. If onStart has not run, or
+			// closeExecutor has nulled the pool, this throws; the exception is caught and the open
+			// is only logged.
+			dispatch(conn, new RequestHandler(conn, null, (byte) 0));
 		}catch(Exception e) {
 			logger.error(className, "onOpen", "Exception caught: ", e);
 		}
@@ -86,7 +100,8 @@
 				+ "], Message = " + message);
 
 		try{
-			executorService.execute(new RequestHandler(conn, message, (byte) 1));
+			// Runs after every earlier task of this connection, never alongside one.
+			dispatch(conn, new RequestHandler(conn, message, (byte) 1));
 		} catch(Exception e){
 			logger.error(className, "onMessage" , "Exception caught: " ,  e);
 		}
@@ -132,6 +147,9 @@
 			Utils.closeResource(nsclientWS, nsClient);
 		}
 		
+		// Tasks already queued for this connection still run; only its map entry goes.
+		connectionQueues.remove(conn);
+
 		// The closing connection itself is closed whether or not any mapping was found.
 		Utils.closeResource(conn);
 	}
@@ -182,12 +200,104 @@
 		logger.info(className, methodName, "Closing ExecutorService. Mode = " + option);
 		if(executorService != null){
 			// Option 0 lets queued tasks finish; any other value interrupts running tasks and
-			// drops queued ones. Nulling the field makes a second call do nothing.
+			// drops queued ones, including tasks still waiting in a connection's queue. Nulling
+			// the field makes a second call do nothing.
 			if(option == 0)
 				executorService.shutdown();
 			else
 				executorService.shutdownNow();
 			executorService = null;
+			if(option != 0){
+				// shutdownNow may have dropped a queue's drain, so its pending tasks would never run.
+				for (ConnectionTaskQueue queue : connectionQueues.values())
+					queue.discard();
+			}
+		}
+	}
+
+	/**
+	 * Hands a task to the pool through the connection's own queue, so tasks of one connection run
+	 * one at a time and in the order they were dispatched, while different connections still
+	 * share the pool.
+	 */
+	private void dispatch(WebSocket conn, Runnable task) {
+		ConnectionTaskQueue queue = connectionQueues.get(conn);
+		if (queue == null) {
+			ConnectionTaskQueue created = new ConnectionTaskQueue(conn);
+			queue = connectionQueues.putIfAbsent(conn, created);
+			if (queue == null)
+				queue = created;
+		}
+		queue.submit(task);
+	}
+
+	/**
+	 * Runs the tasks of one connection one after another on the shared pool. At most one drain of
+	 * a queue is on the pool at any time.
+	 */
+	private class ConnectionTaskQueue implements Runnable {
+
+		private final WebSocket conn;
+		private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean scheduled = false;
+
+		ConnectionTaskQueue(WebSocket conn) {
+			this.conn = conn;
+		}
+
+		void submit(Runnable task) {
+			synchronized (this) {
+				pending.add(task);
+				if (scheduled)
+					return;
+				scheduled = true;
+			}
+			try {
+				schedule();
+			} catch (RuntimeException e) {
+				// The pool is missing or refuses work, so nothing queued here could ever run.
+				discard();
+				throw e;
+			}
+		}
+
+		synchronized void discard() {
+			pending.clear();
+			scheduled = false;
+		}
+
+		private void schedule() {
+			executorService.execute(this);
+		}
+
+		@Override
+		public void run() {
+			final String methodName = "run";
+			int done = 0;
+			while (true) {
+				Runnable task;
+				synchronized (this) {
+					task = pending.poll();
+					if (task == null) {
+						scheduled = false;
+						return;
+					}
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					logger.error(className, methodName, "Exception caught in task for " + conn.getRemoteSocketAddress() + ": ", e);
+				}
+				if (++done >= MAX_TASKS_PER_TURN) {
+					try {
+						schedule();
+						return;
+					} catch (RuntimeException e) {
+						// The pool no longer takes work; keep draining on this thread.
+						done = 0;
+					}
+				}
+			}
 		}
 	}
 }
